In a single-choice topping group, a radio pick can leave the order with the wrong choices. If the order already records the picked topping but the row has no attribute of its own, the topping is recorded twice, both at full quantity. If the row holds an attribute the order's option does not contain, the old choice is cleared and the new one never reaches the order. After any pick, the option should hold the picked topping with the given quantity and everything else at 0, and the row should refer to the order's own record. Cleared toppings stay listed.

A pick in a single-choice group has to leave one attribute carrying the quantity inside the order's Option. Today the decision to add the attribute rests on needAddAttribute, which is true only when the Option has just been created or when data.second is null. Neither condition asks what matters, namely whether the option already contains the attribute. The comment on the flag says it keeps an attribute from being added twice, but the flag only infers that from the state of the row, and the inference fails in two directions.

The first failure is a duplicate. Say the option holds one attribute with id "a1" at quantity 1, and the row for "a1" arrives with data.second null and currentECoupon 1. The present unCheckAttribute spares every attribute whose id equals "a1", so the recorded one stays at 1. Then a fresh Attribute with id "a1" is built, the flag becomes true, and it is appended and set to 1. The option ends with two "a1" entries at quantity 1 each. With the new lines the recorded "a1" is found, becomes data.second and gets quantity 1, and the list keeps its single entry.

The second failure is a lost choice. Say the option holds "a1" at quantity 1 and the row for "b1" has a non-null data.second that is not in that option. Today "a1" goes to 0, the flag stays false because the option exists and data.second is set, and the 1 lands on an object the option does not contain. The option then shows nothing chosen. With the new lines no "b1" is found, so data.second is added to the option, "a1" goes to 0 and "b1" gets 1.

Whether either state occurs in practice depends on how the dialog pairs its rows with the order. POSToppingDialogViewPT builds this listener and passes itself as the view, so the rows and the order dish probably both come from there, but I still have to check how it fills the pairs. I don't want the listener to depend on that pairing in any case. The option is at hand here, and looking into it answers the question directly.

So I drop the flag and look the attribute up by data.first.getId(), the same id a new Attribute is given. If a record exists, the row is pointed at it. If not, the row's attribute is added, and it is created first when the row has none. I considered keeping the flag and setting it in more branches, but that would still be guessing from the row. I also considered leaving the row's object alone and writing the quantity only to the record, but then the row and the order would hold two objects for one topping and drift apart on the next pick.

Clearing also changes. It currently works by id, so if an option already carries two entries with the same id, perhaps from an earlier pick, both survive the clearing. I pass the picked Attribute itself and compare by reference, which zeroes every other entry, a twin included. This is safe only because the picked object is by then known to be in the option, so the clearing has to come after the lookup and not before it as now. The quantity is set after the clearing, as it is today. Old twins are not removed from the list, in keeping with the rule that cleared attributes stay in it.

For a newly created Option the lookup and the clearing now run as well, where previously only the existing-option branch reached unCheckAttribute. The lookup finds nothing, the row's attribute is added, and the clearing spares it, so the result matches the present one. This does mean the emptiness check sees the attributes of an Option that has never had any, possibly a null list. ValidUtil.isListEmpty probably accepts null, since that is the usual purpose of such a helper, but I will confirm it.

The ordinary cases keep their outcome. If data.second is already the recorded object, the lookup returns that same object and nothing is added. If data.second is null and the id is unknown to the option, an Attribute with the id and name from data.first is created and added as before. The visible difference for a caller is that data.second may be replaced by the order's record when the two were different objects with the same id.

Tests should pin the two failing inputs above, asserting the size of the attribute list, each quantity, and that data.second is the same instance as the entry in the option. A third should start from two entries with one id and expect only the first to carry the quantity. A fourth should repeat a pick on the same row and expect no growth, and a fifth should cover an order without the option. The header comment and the Javadoc of unCheckAttribute need rewording too, since both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Applies a radio-button pick to the shared order for a group allowing a single choice. It finds
- * or creates the order's Option for the row's group and sets the picked attribute's quantity.
- * Every other attribute already recorded under that option is set to quantity 0 but stays in the
- * list. The view is then asked to refresh the total.
+ * or creates the order's Option for the row's group, and in it the record of the picked attribute.
+ * The row is pointed at that record, which receives the quantity. Every other attribute recorded
+ * under that option is set to quantity 0 but stays in the list. The view is then asked to refresh
+ * the total.
  */
 package com.pellavio.ui.functions.posbooking.dialog.toppping.choose;
 
@@ -27,9 +28,6 @@
     public void updateAtribute(POSToppingDialogViewPT.TPItemView2Model viewModel, int currentECoupon) {
         POSPair<AttributeGroup, Attribute> data = viewModel.getData();
         Options options = null;
-        // Set when either the Option or the Attribute is new, so an attribute the option already
-        // holds is not added a second time.
-        boolean needAddAttribute = false;
         OrderDish orderDish = itpItemView.getOrderDish();
         if (orderDish != null) {
             options = orderDish.getOptions();
@@ -42,23 +40,24 @@
             option = new Option();
             option.setId(viewModel.getOptionGroupId());
             option.setName(data.first.getName());
-            needAddAttribute = true;
             orderDish.addOption(option);
-        } else {
-            // Example: the option holds A with quantity 1 and the user picks B. A is set to 0 but
-            // stays in the list, and B is then added with quantity 1.
-            unCheckAttribute(option, data.first.getId());
         }
 
-        if (data.second == null) {
-            data.second = new Attribute();
-            data.second.setId(data.first.getId());
-            data.second.setName(data.first.getName());
-            needAddAttribute = true;
-        }
-        if (needAddAttribute) {
+        Attribute recordedAttribute = findAttributeById(option, data.first.getId());
+        if (recordedAttribute != null) {
+            // The order's own record wins over any other object the row may hold.
+            data.second = recordedAttribute;
+        } else {
+            if (data.second == null) {
+                data.second = new Attribute();
+                data.second.setId(data.first.getId());
+                data.second.setName(data.first.getName());
+            }
             option.addAttribute(data.second);
         }
+        // Example: the option holds A with quantity 1 and the user picks B. B is in the list by
+        // now, A is set to 0 but stays in the list, and B then gets quantity 1.
+        unCheckAttribute(option, data.second);
 
         // Radio rows always pass 1 here, both from the checked listener and from default picks.
         data.second.setQuatity(currentECoupon);
@@ -66,15 +65,31 @@
     }
 
     /**
-     * Sets quantity 0 on each attribute in the option whose id differs from exceptedAttributeId; a
-     * null option or an empty list changes nothing.
+     * Returns the first attribute recorded under the option with the given id, or null if the
+     * option holds none.
      */
-    private void unCheckAttribute(Option option, String exceptedAttributeId) {
+    private Attribute findAttributeById(Option option, String attributeId) {
+        Attributes attributes = option.getAttributes();
+        if (!ValidUtil.isListEmpty(attributes)) {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (attributes.get(i).getId().equals(attributeId)) {
+                    return attributes.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets quantity 0 on each attribute in the option other than the pickedAttribute object, even
+     * one with the same id; a null option or an empty list changes nothing.
+     */
+    private void unCheckAttribute(Option option, Attribute pickedAttribute) {
         if (option != null) {
             Attributes attributes = option.getAttributes();
             if (!ValidUtil.isListEmpty(attributes)) {
                 for (int i = 0; i < attributes.size(); i++) {
-                    if (!attributes.get(i).getId().equals(exceptedAttributeId)) {
+                    if (attributes.get(i) != pickedAttribute) {
                         attributes.get(i).setQuatity(0);
                     }
                 }
